The loop that draws the agreement links escapes each URL, picks the HTML template for the agreement kind and formats the string, all in the middle of the layout code. That makes the composable hard to read, and the markup cannot be checked without composing UI. Separate the building of the markup from the layout. The text, links and recomposition behaviour must stay exactly as they are.

Inside `agreements.forEach`, the `remember(agreement.url)` block does three jobs that have nothing to do with layout. It escapes the URL, chooses one of three string resources with a `when` over the `PaymentAgreement` subtypes, and calls `context.getString`. None of this needs composition: the only inputs are a `Context` and the agreement. Because it is written inline, someone who wants to follow the layout has to read past the escaping rules first, and a test can only reach those rules by composing the surrounding UI.

I want a private, non-composable function, `agreementHtml`, that takes the context and the agreement and returns the finished string. The composable then keeps only the decision that belongs to it, which is when to recompute. A composable helper that wraps `LocalContext.current` and `remember` would also shorten the loop, but it would still tie the markup to composition. Replacing `context.getString` with `stringResource` is tempting too. However, it would move the lookup out of the remembered calculation and so change when the string is resolved, which goes beyond a refactor.

The order of the two `replace` calls has to survive the move. For a `PaymentAgreement.UserAgreement` whose URL is a"b&c, the present code replaces the ampersand first and the quote second, so `safeUrl` becomes a&quot;b&amp;c, and that value is formatted into `handheld_payment_agreement_user_html`. The new function runs the same two calls in the same order and passes the same value to the same resource. For a `PaymentAgreement.PersonalData` with the URL abc, nothing is escaped before or after, and `handheld_payment_agreement_personal_data_html` receives abc in both cases. The comment that explains the order moves with the code it describes, while the remark about rebuilding stays beside `remember`.

The `remember` key stays `agreement.url` alone. This means that if an agreement at the same position changed its kind but kept its URL, the earlier markup would remain, exactly as it does today. I leave that alone, because widening the key would alter recomposition behaviour and deserves its own decision. The `when` stays an expression without an `else` branch, so a new agreement kind still has to be given a template before the code compiles. The function needs an import for `Context`; the `context` value in the loop is still read from `LocalContext.current` and is simply passed along.

A test should pin down each of the three agreement kinds against its own template, plus one URL that contains both an ampersand and a quote, since that input is the one that breaks if the replacements are swapped. The function is private, so a direct unit test would need it to be made internal first. I keep it private for now because only this loop uses it, and relaxing the visibility later is a one-word change.

@@ -7,6 +7,7 @@
  */
 package one.premier.handheld.presentationlayer.dialogs.payment.ui
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -183,24 +184,9 @@
     ) {
         agreements.forEach { agreement ->
             val context = LocalContext.current
-            // The HTML is rebuilt only when the URL changes. The ampersand is replaced before the
-            // quote so the new &quot; entity is not escaped again: a"b&c becomes a&quot;b&amp;c.
+            // The HTML is rebuilt only when the URL changes.
             val html = remember(agreement.url) {
-                // Escape the URL before placing it into the HTML template attribute
-                val safeUrl = agreement.url
-                    .replace("&", "&amp;")
-                    .replace("\"", "&quot;")
-                // Picks the HTML template that matches the kind of agreement; each branch yields a
-                // string resource id.
-                val template = when (agreement) {
-                    is PaymentAgreement.UserAgreement -> gpm.tnt_premier.R.string.handheld_payment_agreement_user_html
-                    is PaymentAgreement.PersonalData -> gpm.tnt_premier.R.string.handheld_payment_agreement_personal_data_html
-                    is PaymentAgreement.PromotionRules -> gpm.tnt_premier.R.string.handheld_payment_agreement_promotion_rules_html
-                }
-
-                // Formats the chosen template with the escaped URL as its argument, producing the
-                // markup for one agreement line.
-                context.getString(template, safeUrl)
+                agreementHtml(context, agreement)
             }
             // Link taps inside the rendered HTML are handed straight to onLinkClick, which the
             // chooser wires to the listener.
@@ -214,6 +200,24 @@
             )
         }
     }
+}
+
+/**
+ * Builds the markup for one agreement line: the HTML template that matches the kind of agreement,
+ * formatted with the escaped URL as its argument.
+ */
+private fun agreementHtml(context: Context, agreement: PaymentAgreement): String {
+    // The ampersand is replaced before the quote so the new &quot; entity is not escaped again:
+    // a"b&c becomes a&quot;b&amp;c.
+    val safeUrl = agreement.url
+        .replace("&", "&amp;")
+        .replace("\"", "&quot;")
+    val template = when (agreement) {
+        is PaymentAgreement.UserAgreement -> gpm.tnt_premier.R.string.handheld_payment_agreement_user_html
+        is PaymentAgreement.PersonalData -> gpm.tnt_premier.R.string.handheld_payment_agreement_personal_data_html
+        is PaymentAgreement.PromotionRules -> gpm.tnt_premier.R.string.handheld_payment_agreement_promotion_rules_html
+    }
+    return context.getString(template, safeUrl)
 }
 
 @Composable
